MessageCursorLoader can cap its first query with a row limit, but the screen that receives the short cursor cannot tell that it is short. The rest of the rows arrive only when some content change happens to trigger a reload. Let callers ask the loader, through hasMoreRows(), whether the cursor it currently holds may have been cut off by the limit, and request the complete result on demand with loadAllRows(). A request must survive the loader being stopped, and repeated requests must not keep restarting the load. Callers that use neither method should see no difference.

The first load is capped in loadInBackground: when firstLoad is still true and limit is above zero, the sort order gets a LIMIT suffix and firstLoad goes to false. Every later query skips that branch and returns everything. The loader therefore knows exactly when it has produced a short result, but it keeps that knowledge to itself. The cursor goes out looking like any other, and the full set comes only when the observer fires or something else forces a load.

Both ConversionListFragment and ConversationListFragment build this loader, so the answer belongs here rather than in each screen. A fragment could compare the cursor count with the limit it passed in, but that comparison goes wrong after a reload: a full result that happens to hold as many rows as the limit, or more, looks cut off when it is not. Only the loader knows whether the LIMIT clause was in the query that produced a given cursor.

The awkward part is that the query runs on a worker thread while the cursor is handed over on the main thread. A plain boolean saying that the last query was limited would describe the newest query, not the cursor the listener currently has. During a full reload it could flip to false while the short cursor is still on screen. I prefer to remember the short cursor itself in partialCursor and let hasMoreRows() compare it by identity with the loader's current cursor. The answer then changes at the same moment as the cursor does. The field is volatile because the worker writes it and the main thread reads it.

A limited query is marked as partial when its count reaches the limit. With a limit of 20 and 50 matching rows, the first query returns 20 rows both now and afterwards. Today nothing distinguishes them from a complete list, whereas hasMoreRows() will return true. With the same limit and 7 matching rows the count stays below 20, so the answer is false and no further query is worth making.

Exactly 20 matching rows is the ambiguous case: the count equals the limit and the loader cannot know that nothing is left. I accept a true there and word the method as "may" have more. Asking the provider for one extra row would settle it, but that row would then reach listeners that expect at most the limit today. The cost of the softer answer is one full query that returns the same 20 rows, after which hasMoreRows() is false.

For the request itself, the loader's inherited onContentChanged() fits better than calling forceLoad() directly. It forces a load when the loader is started and otherwise records the change, which takeContentChanged() picks up in onStartLoading. In the 50-row example, loadAllRows() leads to a second query without the LIMIT suffix, and the listener receives all 50 rows. When the cursor is already complete, or no limit was given, there is nothing to fetch and no load starts.

A request can also arrive before the first query has run. If firstLoad were still true at that point, the restarted query would be capped again and the request would be silently lost. So loadAllRows() clears firstLoad itself, which makes that field shared between threads and means it has to be volatile too. In loadInBackground I read it once into a local, so the decision to append LIMIT and the later decision to mark the cursor cannot disagree.

Repeated calls matter because a list is likely to ask whenever it is scrolled to its end. Each forced load replaces the one in flight, so an eager caller could keep postponing its own result. allRowsRequested makes the request one-way: the first call counts and later ones return at once. That in turn means a request whose load is cancelled by a stop must not be forgotten, so onStartLoading also reloads when all rows were requested and the held cursor is still the partial one. If a listener makes its first request during the redelivery in that same method, the load may be forced twice in a row, which is harmless.

onReset sets the loader's cursor to null, and partialCursor should go with it so that a reset loader does not hold on to a closed cursor. Between replacement and reset the reference may point to a cursor that is already closed, but hasMoreRows() compares references only and never reads from it. I leave firstLoad and allRowsRequested alone on reset, since the limit applies only to the first load anyway.

Tests should pin counts below, equal to and above the limit, along with a loader whose limit is not positive. They should also check that hasMoreRows() stays true until the full cursor is delivered and is false from within that delivery. The remaining cases are a request made before the first query, two requests in a row causing one reload, and a request followed by a stop and a start still ending with the complete result. A loader on which neither method is called should issue the same queries as today.

@@ -33,10 +33,19 @@
     // 首次加载的条目上限，不大于0时不限制
     private int limit = -1;
     /**
-     * Cleared after the first limited query, so reloads triggered by the observer return the full
-     * result.
-     */
-    private boolean firstLoad = true;
+     * Cleared by the first limited query or by loadAllRows, so every later load returns the full
+     * result. Written on both the main and the worker thread.
+     */
+    private volatile boolean firstLoad = true;
+    /**
+     * The cursor of the limited query if it filled the limit, otherwise null. Set on the worker
+     * thread and only ever compared by reference, as it may already be closed.
+     */
+    private volatile Cursor partialCursor;
+    /**
+     * Set once by loadAllRows and never cleared, so repeated requests do not restart the load.
+     */
+    private boolean allRowsRequested = false;
 
     /**
      * A single observer is shared by every cursor this loader creates; a change marks content as
@@ -97,7 +106,8 @@
         /* 
          * 片段在第一次加载时，查询的条目数比总的少 
          */
-        if (firstLoad == true && limit > 0) {
+        boolean limited = firstLoad && limit > 0;
+        if (limited) {
             // 查询第一部分数据
             localsortOrder = localsortOrder + " LIMIT " + limit;
             firstLoad = false;
@@ -110,10 +120,39 @@
         // The observer is registered only on a non-null cursor.
         if (cursor != null) {
             // Ensure the cursor window is filled
-            cursor.getCount();
+            int count = cursor.getCount();
             cursor.registerContentObserver(contentObserver);
+            // A limited query that filled its limit may have left rows behind.
+            if (limited && count >= limit) {
+                partialCursor = cursor;
+            }
         }
         return cursor;
+    }
+
+    /**
+     * Whether the current cursor may have been cut off by the row limit. Also true when the number
+     * of matching rows is exactly the limit. Call on the main thread.
+     */
+    public boolean hasMoreRows() {
+        return cursor != null && cursor == partialCursor;
+    }
+
+    /**
+     * Requests the full result without waiting for a content change. Does nothing if there is no
+     * limit, if the current cursor is already complete or if the rows were requested before. A
+     * stopped loader fetches them on its next start. Call on the main thread.
+     */
+    public void loadAllRows() {
+        if (limit <= 0 || allRowsRequested) {
+            return;
+        }
+        allRowsRequested = true;
+        // Lifts the limit from a first load that has not run its query yet.
+        firstLoad = false;
+        if (cursor == null || hasMoreRows()) {
+            onContentChanged();
+        }
     }
 
     @Override
@@ -158,6 +197,7 @@
             cursor.close();
         }
         cursor = null;
+        partialCursor = null;
     }
 
     @Override
@@ -165,9 +205,9 @@
         if (cursor != null) {
             deliverResult(cursor);
         }
-        // A reload starts when content changed while the loader was stopped or when no cursor is
-        // cached yet.
-        if (takeContentChanged() || cursor == null) {
+        // A reload starts when content changed while the loader was stopped, when no cursor is
+        // cached yet, or when all rows were requested but the cached cursor is still partial.
+        if (takeContentChanged() || cursor == null || (allRowsRequested && hasMoreRows())) {
             forceLoad();
         }
     }
